The paginator tests build and wire the paginator the same way in every test: construct it over the fake repository, initialise it with a null query and date-descending sort, then subscribe the shared state subscriber. Each new scenario has to repeat that sequence, and the publication entity type is spelled out with its full package name on every declaration. The tests should read as scenarios, with the common setup written once and the entity type named plainly. Every assertion and every value passed to the paginator must stay exactly as it is.

Both tests follow the same opening. Each creates a FakePublicationRepository, wraps it in a new PublicationPaginator, calls init with a publication type, an institute id, a page size, null for the query and SortCriteria.DATE_DESC, and then subscribes the shared states subscriber to paginator.observable(). Only three of those values change between the tests: the type, the institute id and the page size. The null query and the date-descending sort are the same in both places, and the subscription line is identical. Adding a third scenario would mean copying all four lines again.

The second source of noise is the element type. The field, the next helper's return type and every local state variable use PaginatorState<ru.zalvizo.entity.Publication>, with the package written out each time. PublicationType and SortCriteria, which come from the same package, are already imported. Publication should be imported the same way. A single-type import is legal here even if this package also declared a type of that name, because the import shadows it, so the change cannot alter which class the tests refer to.

I will add a private helper next to next. It takes the repository, the type, the institute id and the page size. It constructs the paginator, calls init with null and SortCriteria.DATE_DESC, subscribes states, and returns the paginator. Each test then keeps one line that says what is specific to it. The repository is still created in the test body and passed in. The first test reads repository.remoteRequests at the end, and the second sets repository.failRemote before the paginator exists. Building the repository inside the helper would hide both.

I considered a helper that also builds the repository from its constructor arguments. That would remove the repeated publication type, which appears once for the repository and once for init. It would also force the helper to return two objects, or the tests to dig the repository back out. It would also move the failRemote assignment after paginator construction, which changes the order the second test relies on today. Keeping the repository outside keeps that order: failRemote is still set before new PublicationPaginator runs.

Subscribing inside the helper is safe because states is an instance field. JUnit creates a fresh test instance per method, so each test still gets its own subscriber and the cumulative counts in next still start from zero. The subscription still happens before the first loadNext, exactly as now, so no emission can be missed.

For the first test, the call start(repository, PublicationType.ARTICLE, -1, 2) leads to init(PublicationType.ARTICLE, -1, 2, null, SortCriteria.DATE_DESC). That is the same call the test makes now. With five items and page size 2, the states still come out as 2, 4 and 5 items. The third state is finished, and a fourth load yields a finished state with null data and three remote requests. For the second test, start(repository, PublicationType.NEWS, 78, 3) leads to init(PublicationType.NEWS, 78, 3, null, SortCriteria.DATE_DESC). With failRemote already true, the single state is still expected to be local, finished, and to hold the publication with id 7. The institute id literals pass through an int parameter. If init declares a wider type, the value widens exactly as the literal did before, so the values are unchanged.

The comments need care. The first test's comment says no query is given, and the second explains the local fallback for institute 78. The remark about the query moves into the helper's Javadoc, where the null now lives. The comment in the first test keeps the page arithmetic and the -1 institute id. The comment in the second keeps the fallback explanation, since that is what the test is about. The file's header comment about one shared subscriber stays true, because the helper subscribes that same field.

No assertion is dropped or weakened. The same getCurrentPage, getData().size(), isFinished, isLocal, getData().get(0).getId() and remoteRequests checks stay, with the same expected values. Only the declared type of the field, the next helper's return and the locals is shortened, and it names the same class.

The change touches the import block, the area around the field and the next helper where the new helper goes, and the setup and state declarations in each test. That includes the later last and after declarations in the first test. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import ru.zalvizo.entity.Publication;
 import ru.zalvizo.entity.PublicationType;
 import ru.zalvizo.entity.SortCriteria;
 import ru.zalvizo.usecase.paging.PaginatorState;
@@ -25,12 +26,24 @@
     /**
      * Shared across all loads in a test, so emission counts are cumulative.
      */
-    private final TestSubscriber<PaginatorState<ru.zalvizo.entity.Publication>> states = new TestSubscriber<>();
+    private final TestSubscriber<PaginatorState<Publication>> states = new TestSubscriber<>();
+
+    /**
+     * Builds a paginator over the repository, initialises it with the given type, institute id and
+     * page size, no query and date-descending sorting, and subscribes the shared states to it.
+     */
+    private PublicationPaginator start(FakePublicationRepository repository, PublicationType type, int instituteId,
+            int pageSize) {
+        PublicationPaginator paginator = new PublicationPaginator(repository);
+        paginator.init(type, instituteId, pageSize, null, SortCriteria.DATE_DESC);
+        paginator.observable().subscribe(states);
+        return paginator;
+    }
 
     /**
      * Requests the next page and returns the count-th state, waiting up to five seconds for it.
      */
-    private PaginatorState<ru.zalvizo.entity.Publication> next(PublicationPaginator paginator, int count) {
+    private PaginatorState<Publication> next(PublicationPaginator paginator, int count) {
         paginator.loadNext();
         states.awaitValueCount(count, 5, TimeUnit.SECONDS);
         return states.getOnNextEvents().get(count - 1);
@@ -39,13 +52,10 @@
     @Test
     public void pagesAccumulateUntilTheLastPageThenFinishWithoutRequesting() {
         FakePublicationRepository repository = new FakePublicationRepository(1, 5, PublicationType.ARTICLE);
-        PublicationPaginator paginator = new PublicationPaginator(repository);
-        // Page size 2 over five items means three pages; -1 is passed as the institute id and no
-        // query is given.
-        paginator.init(PublicationType.ARTICLE, -1, 2, null, SortCriteria.DATE_DESC);
-        paginator.observable().subscribe(states);
+        // Page size 2 over five items means three pages; -1 is passed as the institute id.
+        PublicationPaginator paginator = start(repository, PublicationType.ARTICLE, -1, 2);
 
-        PaginatorState<ru.zalvizo.entity.Publication> first = next(paginator, 1);
+        PaginatorState<Publication> first = next(paginator, 1);
         assertEquals(1, first.getCurrentPage());
         assertEquals(2, first.getData().size());
         assertFalse(first.isFinished());
@@ -53,13 +63,13 @@
         // Data accumulates: page 2 brings the total to 4, and page 3 to 5, which is the last page,
         // so that state is finished.
         assertEquals(4, next(paginator, 2).getData().size());
-        PaginatorState<ru.zalvizo.entity.Publication> last = next(paginator, 3);
+        PaginatorState<Publication> last = next(paginator, 3);
         assertEquals(5, last.getData().size());
         assertTrue(last.isFinished());
 
         // A load after the last page still emits a finished state, but with null data and without
         // another remote call, so the repository saw only three requests.
-        PaginatorState<ru.zalvizo.entity.Publication> after = next(paginator, 4);
+        PaginatorState<Publication> after = next(paginator, 4);
         assertTrue(after.isFinished());
         assertNull(after.getData());
         assertEquals(3, repository.remoteRequests);
@@ -69,13 +79,11 @@
     public void remoteErrorFallsBackToTheLocalRubricAsOneFinishedLocalPage() {
         FakePublicationRepository repository = new FakePublicationRepository(7, 5, PublicationType.NEWS);
         repository.failRemote = true;
-        PublicationPaginator paginator = new PublicationPaginator(repository);
         // With the remote failing, the paginator falls back to the local lookup for institute 78,
         // which returns the single publication with id 7 as one finished page marked local.
-        paginator.init(PublicationType.NEWS, 78, 3, null, SortCriteria.DATE_DESC);
-        paginator.observable().subscribe(states);
+        PublicationPaginator paginator = start(repository, PublicationType.NEWS, 78, 3);
 
-        PaginatorState<ru.zalvizo.entity.Publication> state = next(paginator, 1);
+        PaginatorState<Publication> state = next(paginator, 1);
         assertTrue(state.isLocal());
         assertTrue(state.isFinished());
         assertEquals(7, state.getData().get(0).getId());
